Rows such as topics, ads and the live player take their data and resources when they attach to the window and should give them up when they detach. Today that release is skipped when the row no longer has an adapter position, and otherwise it runs against whatever entry now sits at that position. A row that is bound again while still attached keeps its old entry, and only the most recently attached native ad is ever destroyed. Every attached row should release exactly what it took, at detach or at the latest when the adapter is released.

The adapter splits its work between bind and attach. Topics, ads and the live player get their data in onViewAttachedToWindow and are meant to give it up in onViewDetachedFromWindow. That only holds if the second callback can tell what the first one did, and at the moment it cannot, because nothing records it.

The detach code starts with a check on holder.adapterPosition and returns when it is below 0. That check protects the lookup items[holder.adapterPosition], which would otherwise throw. The effect is that a holder without a position is never released. RecyclerView reports -1 for holders that are removed or invalidated, and those are exactly the holders that leave the window because the list changed.

This is not a rare path. TopFragment replaces its list through setItems for timelines, errors, emergency entries and UI state, and setItems probably ends in notifyDataSetChanged, which invalidates every holder. Take an infeed ad holder attached at position 0 with entry A. After such a full refresh its adapterPosition is -1 while it detaches, so the present code returns before it reaches the when, and A is never unbound.

The second fault shows when the position is still valid. The entry is read from items again, so an ad holder is unbound with the entry that is there now. If A at position 0 has been replaced by A2 through a row-level change, the old holder attached with A but unbinds with A2. If the two entries had different classes, a cast on the entry could even throw.

The third fault is on the bind side. RecyclerView can bind a holder again while its view stays attached, for instance when change animations are off, and then no new attach callback follows. A topics or ad row gets its data only on attach, so it would go on showing the old entry after such a rebind. Once I track attached entries, this case matters even more, because the record would otherwise name an entry the row should no longer hold.

The native ad has the same weakness in another form. The nativeAd field holds one reference and each attach overwrites it. With two native ad rows carrying N1 and N2 attached in that order, the field ends up as N2, and release destroys N2 only. Under the new code both are in the nativeAds set, so release destroys N1 and N2 and then clears the set.

My approach is to remember the entry per holder. The attachedItems map is filled in bindAttached and emptied in releaseAttached, and the two existing when blocks move into those two functions. Detach then needs neither adapterPosition nor items. In the first example, attachedItems.remove(holder) returns A whatever the position is, and the when runs with A. In the second example the old holder gets A back instead of A2.

I considered just removing the position guard and releasing only the holders whose unbind takes no argument. That would leave the ad holders out, and they are the ones that need their entry most. Storing the entry inside each holder would also work, but it spreads one rule over many classes, while the adapter already owns both callbacks. A plain mutable map is sufficient, since RecyclerView.ViewHolder inherits identity equality and RecyclerView calls the adapter on the main thread.

For a rebind, onBindViewHolder compares the recorded entry with the new one by identity. If they differ, the holder is released before the usual bind and bound through bindAttached after it. The order matters: some holders that are bound in onBindViewHolder are also cleared on detach, so releasing after the bind would wipe the new content. If the entry is the same object, nothing extra happens, so an ad on screen is not bound a second time for one showing. On a first bind there is no record and the path is the same as today.

The attach callback keeps its position check, because it still has to find the entry in the list. A holder that attaches without a position gets no record, and its later detach finds nothing to release, which is right because nothing was bound. A holder of a type without a branch in either when is recorded and forgotten again without any effect.

release needs one more step. Rows can still be attached when the owner tears down, and RecyclerView does not promise a detach callback for each child at that point. The map would then also keep those holders reachable for as long as the adapter lives. So release first gives up every attached row, then stops the live player, then destroys the ads. It iterates over a copy of the keys, since releaseAttached removes entries from the map. A detach callback that arrives afterwards finds no record and does nothing.

This is the one change that callers can notice directly: after release, rows still on screen lose their attached content. release already stops the player and destroys the native ad, so it is a final call in spirit, but where each fragment calls it still has to be checked. The public signatures stay as they are, so the fragments compile unchanged.

I leave two things alone. liveViewHolder remains a single reference, because an attached live row now gets its detach step through the map anyway. Native ads are not destroyed when their entry leaves the list, because the list builders may put the same entry back, and a destroyed ad could not be shown again. A set holds such a returning ad only once.

A test should pin down the release rules with a RecyclerView in a test host. One case attaches an ad row, calls setItems with a list without it, and expects one unbind with the original entry. Another replaces the entry with change animations disabled and expects an unbind with the old entry followed by a bind with the new one. A third attaches two native ad rows, calls release twice, and expects each ad to be destroyed exactly once. The last one detaches a row after release and expects no second unbind.

@@ -3,9 +3,11 @@
  * from each entry's runtime class, builds the matching view holder for that number, and hands the
  * entry plus the constructor callbacks to that holder. Article-like rows get their data in
  * onBindViewHolder. Topics, ads, the live player and the feature carousel get theirs in
- * onViewAttachedToWindow and give it up in onViewDetachedFromWindow. Both steps read the shared
- * items list by adapter position. release later frees the live player and native ad that bind and
- * attach recorded.
+ * onViewAttachedToWindow and give it up in onViewDetachedFromWindow. Binding and attaching read
+ * the shared items list by position. Attaching also records the entry for the holder, and
+ * detaching works from that record, so a row gives up exactly what it took even if the list has
+ * changed in between. release later gives up the rows that are still attached and frees the live
+ * player and the native ads that bind and attach recorded.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
@@ -125,11 +127,17 @@
 
   // LIVEのHolderをADAPTERで一時的に保持しておく
   private var liveViewHolder: LiveViewHolder? = null
-  // Holds the native ad from the last GoogleNativeAd row attached, which release destroys. A later
-  // attach overwrites it without destroying the earlier one.
-  private var nativeAd: NativeAd? = null
-  // Entries of any type, in display order. Every callback below indexes this list by position, so
-  // it must be swapped only through setItems or updateItems, which notify the RecyclerView.
+  // Every native ad whose GoogleNativeAd row has been attached since the last release. They are
+  // not destroyed on detach, because the same entry can scroll back in and show its ad again.
+  private val nativeAds: MutableSet<NativeAd> = mutableSetOf()
+  // The entry each attached holder was bound with. bindAttached adds to it and releaseAttached
+  // removes from it, so a holder is in here only while it has something to give up. Positions
+  // cannot replace it: a removed or invalidated holder has none, and the entry at a valid position
+  // may have been swapped since the holder attached.
+  private val attachedItems: MutableMap<RecyclerView.ViewHolder, Any> = mutableMapOf()
+  // Entries of any type, in display order. The bind and attach callbacks below index this list by
+  // position, so it must be swapped only through setItems or updateItems, which notify the
+  // RecyclerView.
   private var items: List<Any> = emptyList()
   // Kept apart from items and used only to turn a bound Timeline entry into an index for
   // timelineViewableCallback. Nothing here keeps it in step with items.
@@ -139,11 +147,15 @@
   // through a new adapter.
   private val showOnlyText: Boolean = DisplayOptions.showOnlyText()
 
-  // Stops the player of the last bound live row and destroys the stored native ad. Either step is
-  // skipped if bind or attach never set its reference.
+  // Gives up every row that is still attached, since a detach callback may never come for them
+  // once the screen is torn down. It then stops the player of the last bound live row and destroys
+  // all recorded native ads. A detach that arrives after this finds no record and does nothing.
   fun release() {
+    // Iterates over a copy, because releaseAttached removes the holder from the map.
+    attachedItems.keys.toList().forEach { releaseAttached(it) }
     liveViewHolder?.releasePlayer()
-    this.nativeAd?.destroy()
+    nativeAds.forEach { it.destroy() }
+    nativeAds.clear()
   }
 
   // Only flips the flag and does not notify. A row that already shows the tutorial keeps it until
@@ -227,9 +239,19 @@
   // Looks at the neighbouring entries to decide spacing and divider style, and works out whether
   // this row carries the dislike tutorial. It then casts the entry to the type its holder expects.
   // Holders with no branch here, such as the spinner, spacing and header rows, get no data from
-  // this method.
+  // this method. Rows that take their data on attach get it from here only when they are bound
+  // again while still attached.
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items[position]
+    // RecyclerView may bind a holder again without detaching it, and no attach callback follows
+    // then. What the holder took for its former entry is given up first, before the new entry
+    // reaches it, because releasing afterwards would clear the new content. The same entry keeps
+    // its attachment, so an ad on screen is not bound twice for one showing.
+    val attachedItem = attachedItems[holder]
+    val isReboundWhileAttached = attachedItem != null && attachedItem !== item
+    if (isReboundWhileAttached) {
+      releaseAttached(holder)
+    }
     // Neighbours are null at the ends. For a list of five entries, position 0 has no prevItem and
     // position 4 has no nextItem.
     val prevItem = if (position == 0) null else items[position - 1]
@@ -281,6 +303,10 @@
       )
       is CommentSuggestedArticleViewHolder -> holder.bind(item as CommentState.Success, onClick)
       is CommentTrendWordViewHolder -> holder.bind(item as TopState.SuccessState, onClick, commentTrendViewableCallback)
+    }
+    // Stands in for the attach callback that a holder bound again in place does not get.
+    if (isReboundWhileAttached) {
+      bindAttached(holder, item, useInsetDivider)
     }
     // Reports every Timeline row that gets bound, together with whether it shows the tutorial.
     // indexOf matches by equals against the separate timelines list. An entry missing from it
@@ -359,6 +385,14 @@
     val item = items[holder.adapterPosition]
     val nextItem = if (holder.adapterPosition >= items.size - 1) null else items[holder.adapterPosition + 1]
     val useInsetDivider = Timeline.useInsetDivider(item, nextItem)
+    bindAttached(holder, item, useInsetDivider)
+  }
+
+  // Records the entry for the holder and hands it over. Every holder is recorded, including those
+  // without a branch here, because some rows bound in onBindViewHolder are cleared on detach too.
+  // Each branch that takes something needs its counterpart in releaseAttached.
+  private fun bindAttached(holder: RecyclerView.ViewHolder, item: Any, useInsetDivider: Boolean) {
+    attachedItems[holder] = item
     when (holder) {
       is NewsPaperTopicsViewHolder -> holder.bind(item as TopicsItem, category, onClick)
       is TopicsLargeImageViewHolder -> holder.bind(item as TopicsLargeImageItem, category, onClick)
@@ -374,8 +408,9 @@
       is DisplayVideoAdViewHolder -> holder.bind(item as DisplayAd.DisplayVideoAd, "top_panel", adLoggingExcludeView.invoke(), onClick)
       is DisplayNoAdViewHolder -> holder.bind(item as DisplayAd.DisplayNoAd, adLoggingExcludeView.invoke())
       is GoogleNativeAdViewHolder -> (item as DisplayAd.GoogleNativeAd).let {
-        // The native ad reference is stored before binding so that release can destroy it later.
-        nativeAd = it.nativeAdData
+        // The native ad is recorded before binding so that release can destroy it later. An entry
+        // that attaches again brings the same ad, which the set keeps only once.
+        nativeAds.addAll(listOfNotNull(it.nativeAdData))
         holder.bindNativeAd(it)
       }
       is NativeAdViewHolder -> holder.bind(item as DisplayAd.ResponsiveAd, adLoggingExcludeView.invoke(), onClick)
@@ -383,16 +418,20 @@
     }
   }
 
-  // Mirrors the attach step: each holder bound on attach releases its ad, player or view state
-  // here. Article holders are also cleared, though they were bound in onBindViewHolder.
+  // Mirrors the attach step. The adapter position is not consulted, because a holder that leaves
+  // the window after a list change often has none and must still give up what it holds.
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     super.onViewDetachedFromWindow(holder)
-    // Negative positions return early. A holder no longer in the adapter (-1) is skipped.
-    if (holder.adapterPosition < 0) return
-    // The entry is read again by the current position, so ad holders are unbound with the entry
-    // now at that position, which may differ from the one they attached with if the list changed
-    // in between.
-    val item = items[holder.adapterPosition]
+    releaseAttached(holder)
+  }
+
+  // Counterpart of bindAttached: each holder bound on attach releases its ad, player or view state
+  // here. Article holders are also cleared, though they were bound in onBindViewHolder.
+  private fun releaseAttached(holder: RecyclerView.ViewHolder) {
+    // The entry is the one the holder attached with, whatever the list holds now. Without a record
+    // the holder never attached with an entry or has been released already, so there is nothing
+    // to do.
+    val item = attachedItems.remove(holder) ?: return
     when (holder) {
       is NewsPaperTopicsViewHolder -> holder.unbind()
       is TopicsLargeImageViewHolder -> holder.unbind()
